The test stand-in for Fresco's native memory chunks keeps every allocated chunk in a static table, but tests have no way to look at that table. A test that loads pictures cannot check that the pipeline gives its memory back, so a leak of native chunks (pictures never closed, references held too long) goes unnoticed until it fills real device memory. Tests should be able to ask how many chunks are still held, how many bytes they hold together, and which chunks those are, so leaks can be pinned down in assertions.

Today the shadow stands in for the native side of `NativeMemoryChunk`. `nativeAllocate` hands out an address from `next`, moves `next` on by the size plus 16 bytes of gap, and stores a fresh `byte[size]` under that address in the static `chunks` TreeMap. `nativeFree` removes the entry. The copy and read methods find the owning chunk with `floorEntry` and work on its array. Everything about live memory is therefore already known to the class; it is just private, and nothing outside can read it.

That is the gap. Because the shadow is what runs whenever the app initialises Fresco in tests, it is the natural place to observe whether decoded pictures release their native buffers. A test that loads an image, closes the references, and then checks that the number of held chunks is back where it started would catch a leak that on a device only shows up as memory pressure. Without accessors the only signal is indirect and usually absent.

I want three read-only views. The number of live chunks is simply `chunks.size()`. The total bytes held could be computed by summing the array lengths on each call, but I would rather keep a running count: `nativeAllocate` adds the requested size, and `nativeFree` subtracts the length of the array it actually removed. Using the removed array rather than trusting a size passed in keeps the count exact, and it handles a free of an unknown or already-freed address cleanly, since `remove` then returns null and nothing is subtracted. Addresses are never reused because `next` only grows, so a stray double free cannot remove a newer chunk either. The third view maps each live address to its size in address order, which is what a failing leak assertion wants to print; I return a fresh `TreeMap` copy so a test cannot disturb the shadow's own table.

I considered a Robolectric resetter that clears the table between tests, which the static state also suggests. I am leaving that out: pools and caches built by an earlier `Fresco.initialize` may still hold chunks and free them later, and clearing underneath them would turn a leak check into a crash in an unrelated test. Tests that want a clean baseline can read the counts before and after instead of relying on absolute zero.

All new methods are `synchronized` like the existing ones, since Fresco decodes on background executors and the counts must agree with the table. They are public and carry no `@Implementation`, so Robolectric does not treat them as shadowed native methods; they are plain helpers a test calls on the shadow class. The field holding the byte count gets a name distinct from its accessor to avoid confusion. The class comment gains a sentence saying tests can ask what is still held, so it stays accurate.

As an example: allocating 100 bytes and then 50 bytes gives addresses 16 and 132 (16 + 100 + 16). Today nothing can be asked; afterwards the live chunk count reads 2, the held bytes read 150, and the sizes read {16=100, 132=50}. Freeing address 16 leaves a count of 1, held bytes of 50 and sizes of {132=50}. Freeing 16 again leaves all three unchanged. None of the existing native methods change behaviour: addresses, gaps, copies and reads stay exactly as before.

A test should pin down that the counts rise by one chunk and by the requested size on each allocation, fall by the freed chunk's size on free, ignore a second free of the same address, and that mutating the returned map does not change what the next call reports.

@@ -11,12 +11,14 @@
 /**
  * The device's part of Fresco's native memory chunks (libimagepipeline, built for Android devices only): each
  * chunk is a Java array at an address of its own. Registered in robolectric.properties, so the app's
- * Fresco.initialize loads pictures in tests and the start harness as it does on a device.
+ * Fresco.initialize loads pictures in tests and the start harness as it does on a device. Tests can ask how many
+ * chunks and bytes are still held, to check that pictures give their memory back.
  */
 @Implements(value = NativeMemoryChunk.class, isInAndroidSdk = false)
 public class ShadowNativeMemoryChunk {
     private static final TreeMap<Long, byte[]> chunks = new TreeMap<>();
     private static long next = 16;
+    private static long heldBytes;
 
     /** The device library is not loaded. */
     @Implementation
@@ -28,12 +30,16 @@
         long address = next;
         next += size + 16;
         chunks.put(address, new byte[size]);
+        heldBytes += size;
         return address;
     }
 
     @Implementation
     protected static synchronized void nativeFree(long address) {
-        chunks.remove(address);
+        byte[] chunk = chunks.remove(address);
+        if (chunk != null) {
+            heldBytes -= chunk.length;
+        }
     }
 
     @Implementation
@@ -61,4 +67,23 @@
         Map.Entry<Long, byte[]> chunk = chunks.floorEntry(address);
         return chunk.getValue()[(int) (address - chunk.getKey())];
     }
+
+    /** The number of chunks allocated and not yet freed. */
+    public static synchronized int liveChunks() {
+        return chunks.size();
+    }
+
+    /** The bytes held together by the chunks not yet freed. */
+    public static synchronized long liveBytes() {
+        return heldBytes;
+    }
+
+    /** The address of every chunk not yet freed with its size, in order of address; a copy the caller may keep. */
+    public static synchronized Map<Long, Integer> liveChunkSizes() {
+        TreeMap<Long, Integer> sizes = new TreeMap<>();
+        for (Map.Entry<Long, byte[]> chunk : chunks.entrySet()) {
+            sizes.put(chunk.getKey(), chunk.getValue().length);
+        }
+        return sizes;
+    }
 }
